The rubber-band bounce on lists and scroll views tracks fingers badly. It always reads the first pointer in the event. So if the finger that started a pull lifts while a second finger stays down, the view jumps by a third of the distance between the two fingers. Positions are also read in the view's own coordinates, which move with the pull. As a result the view follows less than the intended third of the finger, and a running spring-back can register as finger movement. The drag should follow one finger steadily, with a clean handover when it lifts.

Today `onTouch` reads every position with `event.getY()`, which is the y of pointer index 0. On `ACTION_DOWN` that value goes into `lastY`. Each `ACTION_MOVE` takes the difference from `lastY` as `dy`, adds a third of it to `offset`, and pushes the result into `setTranslationY` through `move`. Pointer-down and pointer-up events fall through to the default branch and are ignored. That is fine while exactly one finger touches the view. It breaks in one way when that assumption does not hold, and in two more ways even when it does.

The first break is the multi-finger handover. Suppose finger A pulls a list down at its top and finger B goes down lower on the screen. Index 0 is still A, so A keeps leading. Now A lifts. The next move event has B at index 0, and `event.getY()` suddenly returns B's position. Take A last seen at local y 100 and B resting at local y 400. The next `dy` is about 300, and `offset` jumps by about 100 pixels in one frame. Nothing in the current lines accounts for the identity of the finger, so the jump is built in.

The second break is quieter and happens with a single finger. The coordinates an `OnTouchListener` receives are local to the view. Local coordinates already subtract the view's translation, and this class changes that translation on every move. Take a finger at parent y 100, 130 and 160 on three events at the top of a list. The first move gives `dy` 30, so `offset` becomes 10 and the translation becomes 10. On the next event the finger is at parent 160, but local 150, so `dy` is only 20 and `offset` becomes about 16.7 instead of 20. Each step subtracts the previous step's change in translation. The pull settles near a quarter of the finger's travel and wobbles on the way there. That makes the comment claiming the view follows a third of the finger untrue in practice.

The third break involves the spring-back. While the bounce animator runs (state 3) and a finger rests on the view, the animator moves the translation between touch events. The local y of a motionless finger then changes. Say the bounce takes the translation from 30 to 20 between two moves. A still finger's local y rises by 10, `dy` reads +10, and if the list cannot scroll up, `startDrag(1)` grabs the view even though the finger has not moved.

The remedy for both coordinate problems is to measure the finger where the view's translation does not reach: in the parent's space. I plan a small private helper, `trackedY`, that returns `event.getY(index) + view.getTranslationY()`. Adding the translation back cancels the shift the framework applied when it mapped the event into the view. What remains is the finger's position relative to the view's untranslated top, which is fixed for the length of a drag. `getRawY` looks like an alternative, but it only reports the pointer at index 0 on the platform versions this code likely supports. So it cannot serve the multi-finger case, and I prefer one source of truth for both problems.

For the handover I want the standard pointer-id discipline that platform scrolling views use. A new public field, `activePointerId`, remembers which finger leads, matching the public style of `state`, `lastY` and `offset`. `ACTION_DOWN` takes the id of pointer 0. `ACTION_POINTER_DOWN` hands the lead to the newest finger and rebases `lastY` on that finger's position, so the gap between fingers is never read as motion. `ACTION_POINTER_UP` only matters when the lifting finger is the leader. Then the other finger at index 0 or 1 takes over from where it stands. A pointer-up event always carries at least two pointers, so the alternate index is valid. `ACTION_MOVE` looks the leader up with `findPointerIndex` and reads only that pointer.

I considered the other obvious policy of keeping the first finger as leader until it lifts and ignoring later fingers. That is what the code effectively does today, minus the jump. Letting the newest finger lead matches how the platform's own lists behave. It also means the finger the user has just placed is the one that moves the view, which feels more natural during a pull.

For the "no pointer" value I use a private constant of -1 rather than the platform constant. The platform constant has the same value, and -1 is exactly what `findPointerIndex` never matches. `ACTION_UP` and `ACTION_CANCEL` reset the field, so a finished stream leaves nothing behind.

The return values of the new branches need thought. The pointer-down and pointer-up branches return false. A RecyclerView or ScrollView keeps its own active pointer, and it must see these events to stay consistent for the moment the drag ends and it resumes scrolling. Consuming them would desynchronise it. For the move branch, if the leader cannot be found, the stream's DOWN probably reached a different listener, for example one set before this object replaced it. In that case I adopt pointer 0 and use that event only to set the reference, with no movement. Without this, `getY(-1)` would throw. I return true in that branch only while a pull is in progress, so the view does not scroll underneath a pulled state.

Everything after `dy` stays as it is. The drag start conditions, the one-third factor, the return to idle when the offset crosses zero, the 300 ms animator and the state callbacks into `ScrollEffect` behave as before. The listeners receive the same state numbers in the same order. Callers such as the library pager's lists, the widget pager's scroll view and the plain scroll views in the layout-change activity and search only construct the object or set listeners on the returned effect, so none of them change. The static null checks and the notification-access check are untouched.

Rerunning the earlier examples under the new lines gives the intended results. The three-event pull reads parent positions 100, 130 and 160, so `dy` is 30 and then 30, and `offset` goes 10 and then 20, exactly a third. In the two-finger case, B going down at parent 400 sets `lastY` to 400, and A lifting changes nothing because A no longer leads. B's later moves are measured from 400, so there is no jump. If instead A had kept the lead until it lifted, the pointer-up branch would rebase on B's current position and the result would be the same: no jump. During a spring-back, a finger at rest yields the same tracked y while the translation changes, so `dy` is zero and no drag starts by accident.

The comments need updating alongside the code. The file header gains two sentences on single-finger tracking and parent coordinates. The class Javadoc mentions the pointer id. The "third of the finger" comment becomes true, and I note why next to it. The new branches each explain their reference reset.

A test should drive the listener with synthetic MotionEvents on a view that cannot scroll up. It should check that a single-finger pull of 90 pixels in parent space yields a translation of 30. It should check that a second finger going down and then the first lifting leaves the translation unchanged. It should check that moves with a non-leading finger are ignored. And it should check that a stationary finger during the bounce does not flip the state from 3 back to 1.

@@ -2,8 +2,11 @@
  * Gives a list or scroll view a rubber-band bounce at its ends and passes each movement and state
  * change to an optional ScrollEffect's listeners. The constructor installs the object as the
  * view's touch listener. A drag starts at whichever end the view cannot scroll past. On release, a
- * 300 ms animator returns the offset to zero. The static checks throw NullPointerException with a
- * message naming the value.
+ * 300 ms animator returns the offset to zero. A drag follows one finger at a time: the newest finger
+ * down leads, and when the leading finger lifts another one still down takes over without a jump.
+ * Finger positions are read in the parent's coordinates, so the translation the bounce applies does
+ * not feed back into the drag. The static checks throw NullPointerException with a message naming
+ * the value.
  */
 package app.consent;
 
@@ -22,7 +25,7 @@
 /**
  * Null checks, the notification-access check and the vertical over-scroll bounce of lists and
  * scroll views. Bounce states: 0 idle, 1 pulled down at the top, 2 pulled up at the bottom,
- * 3 bouncing back.
+ * 3 bouncing back. The finger that leads a drag is remembered by its pointer id.
  */
 public final class LauncherChecker implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
     public final View view;
@@ -31,6 +34,10 @@
     public float lastY;
     public float offset;
     public ValueAnimator bounce;
+    /** Pointer id of the finger that leads the drag, or NO_POINTER between touch streams. */
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public LauncherChecker(View view, ScrollEffect effect) {
         this.view = view;
@@ -87,12 +94,33 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = trackedY(event, 0);
                 // DOWN is never consumed, so the view keeps its normal scrolling and clicks.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its position becomes the reference, so the distance
+                // between the fingers is not read as movement.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = trackedY(event, index);
+                // Pointer changes are not consumed, so the view's own multi-touch tracking stays in
+                // step with the fingers for when it scrolls again.
+                return false;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger is not in this event, as when the stream's DOWN reached
+                    // another listener. The first finger leads from here, and this event only sets
+                    // its reference position.
+                    activePointerId = event.getPointerId(0);
+                    lastY = trackedY(event, 0);
+                    return state == 1 || state == 2;
+                }
+                float y = trackedY(event, pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // A drag starts only from idle or mid-bounce, and only when the finger pushes past
                 // an end the view cannot scroll beyond. Otherwise the view scrolls as usual.
                 if (state == 0 || state == 3) {
@@ -104,7 +132,8 @@
                         return false;
                     }
                 }
-                // The view follows a third of the finger, as a rubber band.
+                // The view follows a third of the finger, as a rubber band. dy is measured in the
+                // parent's coordinates, so the translation set below does not shrink the next dy.
                 offset += dy / 3.0f;
                 // Moving back past the rest position ends the drag at zero and returns false, so
                 // the view scrolls normally again.
@@ -117,8 +146,21 @@
                 move(state);
                 // Consuming the move keeps the view from scrolling while it is pulled.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The leading finger lifted while another stays down. That one takes over from
+                    // where it is, so the offset does not jump by the distance between them.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = trackedY(event, nextIndex);
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The touch stream is over; the next one starts with its own DOWN.
+                activePointerId = NO_POINTER;
                 if (state == 1 || state == 2) {
                     // A drag ended by lifting or by a cancel springs back from its current offset.
                     // Idle and bouncing states are left as they are.
@@ -162,6 +204,15 @@
         if (effect != null && effect.stateListener != null) effect.stateListener.onPanelSlide(moveState, offset);
     }
 
+    /**
+     * The y of the pointer at index in the parent's coordinates. The event gives it in the view's
+     * own coordinates, which shift with the translation this class applies; adding the translation
+     * back keeps a pulled or bouncing view from changing the distance the finger seems to move.
+     */
+    private float trackedY(MotionEvent event, int index) {
+        return event.getY(index) + view.getTranslationY();
+    }
+
     private void setState(int newState) {
         int oldState = state;
         state = newState;
